Reading a resource cache does nothing about property names it does not expect, nor about names given twice. A name the resource cache does not handle matches no case, so its value is never read and the reader is probably left in the wrong place. A repeated name is read a second time into the same object. In the block map and type-codes map, a repeated key is added to the dictionary again. Such input should stop the read with a ConnectionException naming the property and the object, in the same style as the type-marker error.

The file turns JSON-style objects into mail model objects. Each reader hands readObject a FunctionDelegate whose onProperty gets the property name and, except in the two map readers, looks it up in the shared tokens table and reads the value for the matching index. readResourceCache is the top-level reader. It handles five indices of that table: 3 reads the named block map, 5 checks the type marker, 6 and 7 read the two address lists, and 8 reads the type-codes map. The switch has no default branch.

That missing default is the first gap. For any name outside those five indices, onProperty returns true without reading the value. That covers names absent from the table, and also the names at 0, 1, 2 and 4, which other readers use. readDualAccumulator does the opposite and reads every value as a string before its switch, and its comment says so. readResourceCache has no such step. Each callback is expected to consume the value of the property it was given, so an unread value probably leaves readObject looking at a value where it expects the next name. The failure would then surface later, far from its cause, with a message that does not mention the property at all.

The second gap is repetition. Nothing in readResourceCache notices a name that shows up twice. Another index-3 property calls readBlockMap again on the same dictionary from getNamedBlocks(). Another index-8 property does the same with getNamedEntries(). Another index-6 or index-7 property calls copyLeftTo or copyRightTo a second time. readBlockMap and readTypeCodesMap have the same blind spot inside their own objects: a key given twice leads to a second addItem call with the same name. What Dictionary2 does then is probably either a generic failure or a silent overwrite, and neither is an answer the input deserves.

The fix I want is a small helper, private to the reader, that remembers the names it has met in one object. It offers two checks. The first rejects a name that was already seen. The second rejects a name the object does not define. Both throw ConnectionException with a message built by StringUtils.format and an Object array, which is the same pattern the type-marker check already uses. A private static nested class holding a HashSet and an object label is enough. Set.add returns false for a name already present, so the duplicate test is a single call. The set is created once for each call of a reader, before the call to readObject, so each nested object gets its own set and a name used in a parent does not clash with the same name in a child.

I considered a different fix that the file itself suggests: in readResourceCache, read unknown values as strings, the way readDualAccumulator does. I am not taking it. It would still misread any unknown property whose value is an object, and it would hide the mistake instead of reporting it. Writing a general value skipper would need more of the TextReader and JsonReader interface than this file uses, and I would be guessing at it. Failing early with a clear message needs nothing beyond what the file already calls.

I am leaving readDualAccumulator alone. Its setters are mergeFirstInto and mergeSecondInto, which suggests that repeated lists are meant to accumulate. Its lenient handling of unknown names is documented behaviour that callers may depend on. Adding duplicate or unknown-name checks there would change input that works today for no clear gain.

For labels, readResourceCache uses ResourceCache.EMPTY, since the type-marker message already names the expected object type that way. The two map readers get short plain labels, "block map" and "type codes map", because those objects carry no marker of their own. The messages read "'{0}' property occurs more than once in '{1}' object" and "'{0}' property is not expected in '{1}' object", so they line up with the existing "'{0}' object type has been read, but '{1}' is expected".

Placement inside the callbacks matters. In readResourceCache the duplicate check comes right after the holder object is created and before the switch, so a repeated name fails before any second read or copy starts. The unknown-name check goes in a new default branch. It throws, but the compiler does not know that, so the branch keeps a break to match the other cases. In the map readers the duplicate check runs before readBlock or readTypeCodes. That means a repeated key is rejected even when its first occurrence was an empty object that the null check later leaves out of the map. A repeated key is malformed input whether or not the first value turned out to be empty.

Some behaviour stays as it is. An object with no properties never calls onProperty, so readResourceCache still returns null through result, and the comment saying so remains true. The map readers still skip nested objects that come back null and still call setName before addItem. The type-marker comparison and its exception are untouched. readDualAccumulator, readBlock and readTypeCodes keep their bodies. BlockReader and TypeCodesReader keep reading tokens by the same indices, because the table itself does not change.

Example one: a block map holding a key "header" twice. Today the first value goes through readBlock, setName("header") and addItem. The second does the same again, and the result depends on how Dictionary2 handles an existing key. With the new lines, the second "header" reaches the check before readBlock runs, and the read fails with "'header' property occurs more than once in 'block map' object".

Example two: a resource cache carrying a string property "comment" whose name is not in the tokens table. Today tokens.indexOf matches none of the five cases, the value is never consumed, and parsing probably goes wrong on whatever follows. With the new lines, the default branch throws "'comment' property is not expected in '" followed by ResourceCache.EMPTY and "' object". The name is the one passed to onProperty, so the message shows it exactly as it appeared in the input.

The file-level comment at the top describes readResourceCache as a block map, a type-codes map, two address lists and a type check. It needs a sentence on the new rejections so that it stays accurate. The three reader methods that change also get short javadoc describing what they now refuse. The import block gains HashSet and Set.

Tests should cover three things. A resource cache property given twice must throw ConnectionException naming that property. Any name that does not resolve to 3, 5, 6, 7 or 8 must throw, including a name that another reader uses. A map key given twice must throw even when its first value is an empty object. Alongside those, tests should confirm that an empty resource cache still yields null, that a wrong type marker still raises the original message, and that readDualAccumulator still accepts repeated and unknown properties.

@@ -5,7 +5,8 @@
  * when the first property arrives, so an object with no properties yields null. The map readers
  * call the single-object readers once per property and store each result under its property name.
  * readResourceCache ties these together: a block map, a type-codes map, two address lists and a
- * type check.
+ * type check. A name given twice in a resource cache or in either map, and a name a resource cache
+ * does not define, end the read with a ConnectionException that names the property.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,6 +16,8 @@
 import com.belvovio.comparison.internal.enumsupport.AddressList;
 import com.belvovio.comparison.internal.enumsupport.FunctionDelegate;
 import com.belvovio.comparison.internal.mail.enumsupport.io.TextReader;
+import java.util.HashSet;
+import java.util.Set;
 
 class TokenReader2 extends JsonReader {
 	/**
@@ -26,6 +29,30 @@
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
+
+	/**
+	 * Remembers the property names met in one object, so that a name given twice, or a name the
+	 * object does not define, ends the read with a ConnectionException instead of being read into
+	 * the same place again or left unread.
+	 */
+	private static final class PropertyCheck {
+		private final String objectType;
+		private final Set<String> seen = new HashSet<String>();
+
+		PropertyCheck(final String objectType) {
+			this.objectType = objectType;
+		}
+
+		void first(final String name) {
+			if (!seen.add(name)) {
+				throw new ConnectionException(StringUtils.format("'{0}' property occurs more than once in '{1}' object", new Object[] { name, objectType }));
+			}
+		}
+
+		void unexpected(final String name) {
+			throw new ConnectionException(StringUtils.format("'{0}' property is not expected in '{1}' object", new Object[] { name, objectType }));
+		}
+	}
 
 	public final void readDualAccumulator(final TextReader reader, final DualAccumulator[] result) {
 		final DualAccumulator[] values = { null };
@@ -63,9 +90,15 @@
 		codes[0] = holder[0];
 	}
 
+	/**
+	 * Reads one type codes object per property into codesMap. A property name given twice ends the
+	 * read with a ConnectionException, even when its first value was empty.
+	 */
 	public final void readTypeCodesMap(final TextReader reader, final Dictionary2<String, TypeCodes2> codesMap) {
-		readObject(reader, new FunctionDelegate() {
-			public boolean onProperty( String name) {
+		final PropertyCheck check = new PropertyCheck("type codes map");
+		readObject(reader, new FunctionDelegate() {
+			public boolean onProperty( String name) {
+				check.first(name);
 				TypeCodes2[] codes = { null };
 				TokenReader2.this.readTypeCodes(reader, codes);
 				// A null result means the nested object had no properties, and it is left out of
@@ -90,9 +123,15 @@
 		block[0] = holder[0];
 	}
 
+	/**
+	 * Reads one block per property into blocks. A property name given twice ends the read with a
+	 * ConnectionException, even when its first value was empty.
+	 */
 	public final void readBlockMap(final TextReader reader, final Dictionary2<String, Block2> blocks) {
-		readObject(reader, new FunctionDelegate() {
-			public boolean onProperty( String name) {
+		final PropertyCheck check = new PropertyCheck("block map");
+		readObject(reader, new FunctionDelegate() {
+			public boolean onProperty( String name) {
+				check.first(name);
 				Block2[] block = { null };
 				TokenReader2.this.readBlock(reader, block);
 				// Empty nested blocks leave null and are skipped, as with type codes.
@@ -110,14 +149,21 @@
 		});
 	}
 
+	/**
+	 * Reads a resource cache. Each property may appear once; a repeated name, or a name other than
+	 * the block map, type marker, two address lists and type codes map, ends the read with a
+	 * ConnectionException naming the property.
+	 */
 	public final void readResourceCache(final TextReader reader, final ResourceCache[] result) {
 		final ResourceCache[] cache = { null };
+		final PropertyCheck check = new PropertyCheck(ResourceCache.EMPTY);
 		readObject(reader, new FunctionDelegate() {
 			public boolean onProperty( String name) {
 				String[] value = { null };
 				if (cache[0] == null) {
 					cache[0] = new ResourceCache();
 				}
+				check.first(name);
 				switch (tokens.indexOf(name)) {
 				case 3:
 					TokenReader2.this.readBlockMap(reader, cache[0].getNamedBlocks());
@@ -141,6 +187,10 @@
 				case 8:
 					TokenReader2.this.readTypeCodesMap(reader, cache[0].getNamedEntries());
 					break;
+				default:
+					// The value of any other name would be left unread, so the read stops here.
+					check.unexpected(name);
+					break;
 				}
 				return true;
 			}
